While a proposal edit is being saved, the edit screen only shows a progress bar. The user can still tap and type, so they can change the proposal or submit it again before the first answer arrives.

The screen should take no touches during the save, and an open keyboard should close. If the save fails, the screen must become usable again so the user can correct the proposal and retry. After a successful save it should stay blocked until it closes. System back must keep working throughout, and the attachment popup must behave as it does today.

On `ResultState.Loading` the observer does a single thing: it sets `activity.binding.progressBar.isVisible` to true. Nothing there stops input, so every control on the edit screen stays live while the save is in flight. A second tap on the submit control probably starts a second request. A change typed after the first tap is simply not part of what is being saved, although the success toast then suggests that it is. `EditProposalActivity` may already guard its own submit button, which still has to be checked, but that alone would not protect the other fields.

This observer is the right place for the block, because it already learns when a save starts and how it ends. `EditProposalActivity` creates it with type 0 and passes itself as the target, so the observer has the activity and its window at hand. I considered disabling the individual views through `activity.binding`, as is done for `progressBar`. That would tie this class to every field of the form, and each field's earlier enabled state would have to be remembered and restored. Setting `FLAG_NOT_TOUCHABLE` on the activity's window covers the whole form at once, and clearing the flag undoes it completely.

The flag has one gap, which is the soft keyboard. The keyboard lives in its own window, so a field that has focus when the save starts could still receive text. I therefore hide the keyboard through `InputMethodManager` when `Loading` arrives. Once the activity's window takes no touches, the user cannot tap a field to bring the keyboard back. After a failure the keyboard stays hidden until the user taps a field, which seems acceptable because the error toast should be read first.

The three outcomes need different treatment. The `else` branch leaves the activity open, as its comment says, so it must clear the flag or the user would be stuck in front of a dead form. The success path calls `finish()`, and there I deliberately keep the flag set. Clearing it would open a short period in which a late tap could submit the proposal again while the screen is closing. The window goes away with the activity, so nothing is left to restore, and a comment beside `setResult` records this.

Take a user who submits and is then refused with the message "Budget too low". Today `Loading` makes the progress bar visible and leaves the window flags alone, so a tap during the wait still reaches the form. The refusal then hides the bar. With the new lines, `Loading` also closes the keyboard and sets `FLAG_NOT_TOUCHABLE`, so the same tap does nothing. The refusal hides the bar and clears the flag, and the next tap works again. If the save succeeds instead, the bar is hidden and `RESULT_OK` is set as before, but the flag is still set when `finish()` runs.

Some edge cases follow from using a window flag. Setting it twice or clearing it when it is not set is harmless, so repeated `Loading` values or a failure without a preceding `Loading` cause no trouble. System back is not a touch on this window, so a user facing a slow request can still leave, although an up arrow drawn inside the activity is blocked like everything else. After a rotation the new window starts without the flag. If the current state is delivered again to the new observer, which is probably the case, `Loading` blocks it anew. The popup branch only sets `requestPayment.isVisible` and does not need the flag.

A test should send `Loading` to an observer of type 0 and check that the window's attributes contain `FLAG_NOT_TOUCHABLE`. It should then send a failure and check that the flag is gone and the activity is not finishing. A second case should send `Loading` followed by `Success` and check that the activity is finishing with the flag still set. The header comment says that `Loading` only shows progress, which would become false, so it has to describe the new behaviour as well.

@@ -3,11 +3,16 @@
  * target is an edit-proposal activity and the value is the edit result. With any other code the
  * target is the attachment popup's binding, and the value says whether request payment is offered.
  * On Success the observer hides progress, shows a confirmation toast, sets RESULT_OK and finishes,
- * so the caller receives the edit outcome, while Loading only shows progress.
+ * so the caller receives the edit outcome. Loading shows progress, hides the keyboard and blocks
+ * touches on the activity. Any other state hides progress and allows touches again, so that the
+ * user can correct the proposal and send it once more.
  */
 package com.telvono.network.inbox.ui.activities
 
 import android.app.Activity
+import android.content.Context
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.telvono.behance.R
 import com.telvono.becore.data.ResultState
@@ -31,16 +36,20 @@
                         activity.binding.progressBar.isVisible = false
                         makeToast(activity, activity.getString(R.string.proposal_edited_successfully))
                             .show()
+                        // The form stays locked until the window is gone, so that a late tap cannot
+                        // submit the proposal again while the activity is closing.
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     }
 
                     is ResultState.Loading -> {
                         activity.binding.progressBar.isVisible = true
+                        lockForm(activity)
                     }
 
                     else -> {
                         activity.binding.progressBar.isVisible = false
+                        unlockForm(activity)
                         // Offline, the offline subtitle replaces any server message. Online, a
                         // null message falls back to the generic error string. In both cases the
                         // activity stays open.
@@ -62,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the form from being changed or submitted again while an edit is being saved. Touches
+     * are blocked on the whole window, so no view's enabled state has to be remembered. System back
+     * is not a touch on this window and keeps working.
+     */
+    private fun lockForm(activity: Activity) {
+        // The keyboard has a window of its own, which the flag below does not reach.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Makes the form usable again after an edit that was not saved.
+     */
+    private fun unlockForm(activity: Activity) {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
 }
